The Base64 helper only speaks the standard alphabet. Output that contains '+', '/' or '=' cannot go into URLs, query parameters, cookies or file names without escaping. Text in the URL-safe form, which uses '-' and '_' and usually has no padding, cannot be read back at all. The decoder skips '-' and '_' as unknown characters and returns wrong bytes without any error.

We need URL-safe encoding that produces unpadded text. We also need URL-safe decoding to bytes and to a string in a chosen charset, and it should accept padded and unpadded input. Existing standard-alphabet behaviour must stay exactly as it is.

The encoders all index into CHARS or BYTES. These tables are built from the BASE64 string, which ends in "+/=". Every encoded result can therefore contain '+' and '/', and any input whose length is not a multiple of three ends in one or two '=' characters. All three characters need escaping inside URLs and cause trouble in file names.

On the decoding side, CODES maps only the 64 standard characters. Everything else is -1 and is skipped silently. Take the bytes 0xfb 0xff. Today they encode to "+/8=", and the URL-safe spelling is "-_8". If I pass "-_8" to decode(String), no trailing '=' is stripped, and the array is sized (3 * 3) / 4 = 2. Both '-' and '_' are skipped, and only '8' adds six bits, which never reaches eight. The caller gets {0, 0} with no error. That silent corruption is why this is worth fixing now.

I could add '-' and '_' to CODES so that every decoder accepts them. That would also change isBase64, which reads CODES, and it would quietly widen what the existing standard decoders accept. That is a behaviour change that current callers did not ask for. I prefer to leave the tables alone and add separate, clearly named entry points. I also considered a second alphabet string with its own encode loop. However, the encoding differs only in two characters and the padding, so mapping the output of the existing encode(byte[], int, int) is much smaller. It also cannot drift from the standard encoder.

For encoding, a new encodeToUrlSafeString(byte[]) calls encode on the whole array. It trims trailing '=' characters by shrinking a length counter, replaces '+' with '-' and '/' with '_' in the kept part, and builds the String from that prefix. For 0xfb 0xff this gives "-_8". An empty array encodes to an empty char array, so the result is "". A null array throws in bytes.length, just as encodeToString(byte[]) does.

For decoding, decodeUrlSafe(String) copies the string into a char array, replaces '-' with '+' and '_' with '/', and hands the array to the existing decode(char[]). Missing padding is no problem there. Trailing '=' is only stripped when present, and the output size comes from (len * 3) / 4 of the unpadded length. Three characters give two bytes and two give one. For "-_8", the characters 62, 63 and 60 make the loop emit 0xfb once twelve bits are pending and 0xff at ten bits, so the result is {0xfb, 0xff} again. Padded input such as "-_8=" works too. Because the standard characters are left untouched, text that is already in the standard alphabet also decodes. I document this leniency rather than rejecting it. Like decode(String), the new method throws on null, and the comment says so.

decodeUrlSafeToString(String, String) mirrors the existing decodeToString variants. It returns "" when StringUtil.isValid rejects the input, and otherwise hands the decoded bytes and messageCharset to StringUtil.toString, the same way decodeToString(char[], int, int, String) already does. How that helper treats a null charset is probably the same as for the existing callers, so I do not special-case it. I also update the class comment, which currently promises plain Base64 only, to mention the URL and filename safe alphabet.

Nothing existing changes. CODES, CHARS, BYTES, isBase64 and every current encode and decode keep their results, so the key and ciphertext helpers in PKIUtil behave as before. A test should pin several things. The output of encodeToUrlSafeString must equal java.util.Base64.getUrlEncoder().withoutPadding() for random arrays of lengths 0 through 5. decodeUrlSafe must round-trip those arrays both with and without the padding that getUrlEncoder() adds. {0xfb, 0xff} must map to "-_8" and back. And decode("-_8") must keep returning what it returns today, which shows the standard path is unchanged.

@@ -6,7 +6,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * <p/> Provides Base64 encoding and decoding.
+ * <p/> Provides Base64 encoding and decoding, including the URL and filename safe
+ * alphabet that uses '-' and '_' in place of '+' and '/' and omits padding.
  */
 public class Base64 {
     /**
@@ -134,6 +135,26 @@
         }
 
         return (chars);
+    }
+
+    /**
+     * <p/> Encodes bytes with the URL-safe alphabet: '-' and '_' replace '+' and '/',
+     * and no '=' padding is written.
+     */
+    public static final String encodeToUrlSafeString(byte[] bytes) {
+        char[] chars = encode(bytes, 0, bytes.length);
+        int len = chars.length;
+        while (len > 0 && chars[len - 1] == '=') {
+            len--;
+        }
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '+') {
+                chars[i] = '-';
+            } else if (chars[i] == '/') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars, 0, len);
     }
 
     public static final byte[] encodeToBytes(byte[] bytes) {
@@ -304,6 +325,14 @@
         }
     }
 
+    public static final String decodeUrlSafeToString(String str, String messageCharset) {
+        if (StringUtil.isValid(str)) {
+            return StringUtil.toString(decodeUrlSafe(str), messageCharset);
+        } else {
+            return "";
+        }
+    }
+
     public static final String decodeToString(String str) {
         if (StringUtil.isValid(str)) {
             return decodeToString(str.toCharArray());
@@ -355,6 +384,23 @@
     public static final byte[] decode(String s) {
         // Throws on null input, unlike decodeToString(String).
         return decode(s.toCharArray());
+    }
+
+    /**
+     * <p/> Decodes URL-safe base64 text. Padding is optional, and the standard '+' and '/'
+     * characters are accepted as well.
+     */
+    public static final byte[] decodeUrlSafe(String s) {
+        // Throws on null input, like decode(String).
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '-') {
+                chars[i] = '+';
+            } else if (chars[i] == '_') {
+                chars[i] = '/';
+            }
+        }
+        return decode(chars);
     }
 
     //判断是否为Base64字符（含填充符=）
